The auto-reply check on the shared test account is weaker than it looks. It picks a random reply with a suffix from 0 to 999 and only hopes it differs from what is already stored. If the suffix repeats, reading the reply back passes even when nothing was saved. The test also never shows that the reply survives a new login, that a second save replaces the first, or that leaving the editor without submitting keeps the stored reply. Auto-reply is a setting she relies on while away, so these cases need firm checks that do not depend on test order.

Today `autoReplyIsSavedAndShownAgain` opens the auto-reply editor from settings and builds the reply as "稍等，马上回来" plus `new Random().nextInt(1000)`. It types that reply into `R.id.content`, submits through `R.id.tijiao` and expects the toast "保存完成，已经生效！" and a finishing editor. Then it opens a second editor from the same `Activity_Set` and compares its content with the reply. The comment above the reply says exactly what the weakness is: the suffix only makes the reply "likely to differ" from one saved earlier on the shared account.

The class comment explains why an earlier value can be there at all. Every test starts from `myTab`, and after the first registration all tests share one account and its saved state. Suppose any test has already saved "稍等，马上回来417" and this run draws 417 again. The second editor then shows "稍等，马上回来417" whether or not the new save reached the server, and the assertion passes without proving anything. With a single saving test that risk is small. Once more tests save auto-replies on the same account, each save becomes a chance of a silent false pass.

I want more saving tests, so the collision has to go away first. The stored value is easy to read: the existing comment already relies on a freshly opened editor loading the stored reply into the content field. So each test can read what the editor shows and then pick a reply that is guaranteed to be different. A small helper, `differentReply`, keeps the "稍等，马上回来" prefix and the 0 to 999 suffix and redraws until the result is not equal to the given text. For "稍等，马上回来417" it never returns that same string. For an empty field, as a new account probably shows, the first draw is already accepted. The loop ends almost at once, since a repeat has a one in a thousand chance per draw. That keeps replies in the same shape as before rather than switching to timestamps or counters.

I considered two other ways. A static counter in the class would not help across runs if the account were ever reused. Widening the random range only lowers the odds without removing them. Reading the stored value first is the only approach that rules the collision out, and it uses behaviour the test already asserts.

The typing, submit, toast and `isFinishing` steps are needed by every saving test, so they move into a `save(edit, reply)` helper. That way each test states the same expectations about the confirmation toast and the editor closing, and none of them can quietly drop one. No check is loosened: the toast text and the finishing assertion stay exactly as they are, just in one place.

Opening the editor through a fresh login gets its own helper, `autoReplyEditor`. It goes through `settings()`, which calls `myTab()`, which logs in again with the stored phone and "123456". That lets a test ask what a new session sees instead of what the same `Activity_Set` sees.

The existing test keeps its name and its core assertion, but its reply now comes from `differentReply` applied to what the first editor loaded. Its comment is rewritten, since "likely to differ" is no longer true. It also gains a second round in the same session: after reading the first reply back, it saves a reply that differs from it and checks that the next editor shows the second one. This pins down that a later save replaces an earlier one, not only that the first save on an empty field works.

The first new test, `autoReplyIsKeptAcrossLogins`, opens the editor via `autoReplyEditor`, saves a reply that differs from what is loaded, and then opens a second editor through another `autoReplyEditor` call. Because that second call logs in again, the editor belongs to a new session. It can probably only show the reply if it was stored for the account rather than held by the first session's activities. How far `AppDriver.login` resets in-memory state still has to be checked, so the comment in the test speaks of a fresh login, not of a guarantee about process state.

The second new test, `autoReplyLeftWithoutSubmittingIsNotSaved`, reads the stored reply, types a different one, and calls `finish()` on the editor without pressing `R.id.tijiao`. A newly opened editor must still show the reply read at the start. This covers the opposite risk: an editor that saves on close would make the first two tests pass while changing a user's reply when she only meant to look at it. The typed value comes from `differentReply`, so the assertion can only pass if the typed text was really dropped.

All three tests read whatever the account holds at their start, so they do not depend on the order JUnit runs them in. That matters because they now change the same stored value one after another. For example, if the "kept across logins" test runs first and saves "稍等，马上回来12", the original test then sees "稍等，马上回来12" in its first editor. It picks anything else and still proves its own save. Under the old lines, that test would have had a one in a thousand chance of drawing 12 and passing blindly.

The class comment gets one more sentence saying that tests of saved state read what the account holds before saving something different. The next maintainer who adds a saving test will then follow the same pattern instead of reaching for a bare random suffix.

No new import is needed. `Random` is already imported and stays in use inside `differentReply`. `text`, `opens`, `AppDriver.type` and `AppDriver.expectToast` are called exactly as the file already calls them, and `finish()` is the plain activity method. The other tests, `page()` and `myTab()` are untouched. The helpers are private, so nothing outside this class can depend on them.

What the tests now pin down: a submitted reply is shown by the next editor in the same session; a second submission replaces the first; a submitted reply is shown after logging in again; and an unsubmitted change is discarded. Each of these is checked against a value known to differ from what was stored before, so none of them can pass by coincidence.

@@ -3,6 +3,8 @@
  * through AppDriver and MyTabTest helpers. Every test starts from myTab, which registers an
  * account only while the static phone is null and otherwise logs in with the stored number and
  * password 123456. All tests after the first therefore share that account and its saved state.
+ * Tests of saved state read what the account holds before they save, and always save something
+ * different from it, so they neither depend on the order they run in nor pass by coincidence.
  * Pages shown in Activity_Agree are checked through page(), which fetches the URL and headers the
  * WebView recorded.
  */
@@ -78,15 +80,40 @@
     public void autoReplyIsSavedAndShownAgain() {
         Activity_Set set = settings();
         Activity_AutoReturn edit = opens(set.findViewById(R.id.atuoreturn_ly), Activity_AutoReturn.class);
-        // A suffix from 0 to 999 makes each run's reply likely to differ from one saved earlier on
-        // the shared account, so reading it back shows that this save took effect.
-        String reply = "稍等，马上回来" + new Random().nextInt(1000);
-        AppDriver.type(edit, R.id.content, reply);
-        AppDriver.expectToast(edit.findViewById(R.id.tijiao), "保存完成，已经生效！");
-        assertTrue(edit.isFinishing());
+        // The reply is chosen to differ from the one the editor loaded, which another test may have
+        // saved on the shared account, so reading it back shows that this save took effect.
+        String reply = differentReply(text(edit, R.id.content));
+        save(edit, reply);
         // The editor finished after saving, so this opens a new one that must load the stored
         // reply into the content field.
-        assertEquals(reply, text(opens(set.findViewById(R.id.atuoreturn_ly), Activity_AutoReturn.class), R.id.content));
+        Activity_AutoReturn again = opens(set.findViewById(R.id.atuoreturn_ly), Activity_AutoReturn.class);
+        assertEquals(reply, text(again, R.id.content));
+        // A second save in the same session must replace the first rather than be ignored.
+        String second = differentReply(reply);
+        save(again, second);
+        assertEquals(second, text(opens(set.findViewById(R.id.atuoreturn_ly), Activity_AutoReturn.class), R.id.content));
+    }
+
+    @Test
+    public void autoReplyIsKeptAcrossLogins() {
+        Activity_AutoReturn edit = autoReplyEditor();
+        String reply = differentReply(text(edit, R.id.content));
+        save(edit, reply);
+        // autoReplyEditor() goes through a fresh login, so this editor belongs to a new session and
+        // must load the reply stored for the account.
+        assertEquals(reply, text(autoReplyEditor(), R.id.content));
+    }
+
+    @Test
+    public void autoReplyLeftWithoutSubmittingIsNotSaved() {
+        Activity_AutoReturn edit = autoReplyEditor();
+        String saved = text(edit, R.id.content);
+        // The typed reply differs from the stored one, so finding the stored one again shows that
+        // the typed text was dropped.
+        AppDriver.type(edit, R.id.content, differentReply(saved));
+        // Leaving the editor without pressing submit must keep the reply stored before.
+        edit.finish();
+        assertEquals(saved, text(autoReplyEditor(), R.id.content));
     }
 
     @Test
@@ -126,6 +153,31 @@
         return opens(myTab().findViewById(R.id.set_ly), Activity_Set.class);
     }
 
+    /** Logs in afresh and opens her auto-reply editor, which loads the reply stored for her account. */
+    private static Activity_AutoReturn autoReplyEditor() {
+        return opens(settings().findViewById(R.id.atuoreturn_ly), Activity_AutoReturn.class);
+    }
+
+    /**
+     * A reply with a suffix from 0 to 999 that never equals the one given, so saving it always
+     * changes what is stored.
+     */
+    private static String differentReply(String current) {
+        Random random = new Random();
+        String reply;
+        do {
+            reply = "稍等，马上回来" + random.nextInt(1000);
+        } while (reply.equals(current));
+        return reply;
+    }
+
+    /** Types the reply into the editor, submits it and checks that the editor confirms and closes. */
+    private static void save(Activity_AutoReturn edit, String reply) {
+        AppDriver.type(edit, R.id.content, reply);
+        AppDriver.expectToast(edit.findViewById(R.id.tijiao), "保存完成，已经生效！");
+        assertTrue(edit.isFinishing());
+    }
+
     /** What the server sends the WebView for the page it was told to load, with the headers it was given. */
     private static String page(WebView web) throws Exception {
         // Robolectric's WebView only records what it was told to load, so the body is fetched here
